The option value on the WPOPTIONS form is edited in a scrolling text area, but the form gives no way to choose whether long lines wrap. Option values are often one very long line, so reading or correcting one can mean dragging a horizontal scroll bar back and forth. Please let the user switch line wrapping of the value on and off from the form itself. The form should open with the same wrapping it has now, switching must never alter the value's text, and the place being edited should stay in view after a switch.

The value column is the one field here that gets a JTextAreaCZ inside a JScrollPane. The form creates the text area and adds its scroll pane with a vertical weight and fill in both directions, and around those lines it says nothing about wrapping. The area therefore keeps whatever its class starts with, which is probably Swing's usual default of no wrapping. A user who meets a long single-line value has a tall box showing one row of text and a horizontal scroll bar.

Simply turning wrapping on for everyone would be shorter, but it trades one problem for another. Some values are laid out in lines of their own, and there the unwrapped view is the honest one, because every visual row is a real line. Which view helps depends on the value being looked at, so the user should decide. A check box directly under the area, labelled "Ajustar líneas", does that in Spanish like the rest of the form's own wording. I write the accented letter as a Unicode escape so that the label does not depend on the source encoding.

The box takes its initial state from txtOPTIONVALUE.getLineWrap() rather than from a constant. That way the form opens wrapped or unwrapped exactly as it does today, and the box cannot disagree with the area even if JTextAreaCZ sets its own default. This relies on JTextAreaCZ being a JTextArea underneath, which is very likely given its name and its use in a scroll pane, and which compilation settles at once.

Take a value of 400 characters with no line break, in an area about 80 characters wide with wrapping off. Today it is one row, and roughly 320 characters lie off to the right. With the box ticked the same value fills about five rows and needs no horizontal scrolling. Unticking it brings back the single row. In both states getText() returns the same 400 characters, since setLineWrap only changes how the view breaks the text and puts no line breaks into the document. A value made of four short lines looks the same either way.

Switching has a side effect that needs handling. The vertical scroll position is held in pixels, so when rows appear or disappear the text under it shifts, and the spot the user was working on can leave the visible part. After changing the setting I ask the area for the caret's rectangle and scroll to it. That has to wait until the layout caused by the switch has run, hence SwingUtilities.invokeLater. Resetting the caret position to itself might also trigger scrolling, but it would drop any selection, so I prefer the explicit rectangle.

modelToView can return null when the area has no size yet, and it declares BadLocationException. The null case is skipped. The exception would need a caret outside the document, and since the scroll is only a convenience, there is nothing useful to tell the user; the handler stays empty with a comment saying so.

For the layout, the check box goes in a row of its own, starting in column 1 so that it lines up with the inputs and not with the labels. It ends its row with REMAINDER, so the AUTOLOAD label still begins a fresh row. It has no vertical weight and takes only its preferred height. What a user will notice is that extra row and one more stop when tabbing from the value to AUTOLOAD. The choice lasts as long as the panel does; remembering it between openings would need a stored setting, which is more than this calls for.

A test should build the panel and check that the box starts equal to the area's own wrapping. It should then click the box and check that wrapping flips while the text stays identical, and click again to get back to the start. It is also worth checking by hand, with a long value and the caret near its end, that the caret is still visible after each switch. If the base panel locks controls for read-only viewing, whether the box stays usable there still has to be checked.

@@ -16,9 +16,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import utilesGUIx.JLabelCZ;
 import utilesGUIx.JTextAreaCZ;
@@ -140,6 +146,7 @@
         lblOPTIONVALUE = new JLabelCZ();
         jScrollOPTIONVALUE = new JScrollPane();
         txtOPTIONVALUE = new JTextAreaCZ();
+        chkAjustarLineas = new JCheckBox();
         lblAUTOLOAD = new JLabelCZ();
         txtAUTOLOAD = new JTextFieldCZ();
         jPanelEspaciador = new JPanel();
@@ -191,6 +198,24 @@
         gridBagConstraints.insets = new Insets(2, 2, 0, 0);
         add(jScrollOPTIONVALUE, gridBagConstraints);
 
+        chkAjustarLineas.setText("Ajustar l\u00edneas");
+        // Starts from the text area's own setting, so box and area agree from the beginning.
+        chkAjustarLineas.setSelected(txtOPTIONVALUE.getLineWrap());
+        chkAjustarLineas.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ajustarLineas();
+            }
+        });
+
+        gridBagConstraints = new GridBagConstraints();
+        // Column 1 lines the box up with the inputs, leaving the label column empty.
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+        add(chkAjustarLineas, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets(2, 2, 0, 0);
@@ -212,7 +237,30 @@
         // Without this spacer the value area would take all spare height below the fields.
         add(jPanelEspaciador, gridBagConstraints);
     }
+
+    /**
+     * Applies the check box to the value area. Only the view changes, never the text.
+     */
+    private void ajustarLineas() {
+        txtOPTIONVALUE.setLineWrap(chkAjustarLineas.isSelected());
+        // Deferred so the new layout is in place before the caret is brought back into view.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Rectangle loCursor = txtOPTIONVALUE.modelToView(txtOPTIONVALUE.getCaretPosition());
+                    if (loCursor != null) {
+                        txtOPTIONVALUE.scrollRectToVisible(loCursor);
+                    }
+                } catch (BadLocationException ex) {
+                    // Scrolling is only a convenience; the view stays where it is.
+                }
+            }
+        });
+    }
+
     private JPanel jPanelEspaciador;
+    private JCheckBox chkAjustarLineas;
     private JLabelCZ lblOPTIONID;
     private JTextFieldCZ txtOPTIONID;
 
